The validate node only accepts a list as input. When an upstream node hands it a single record, for example one map read from a request body, the node fails with "输入对象应该是列表类型！", even though tagging one map is exactly what it already does for each list element. Flows then need an extra step just to wrap the record in a list and unwrap it afterwards. The node should also accept a single map, tag it with the matching rules the same way, and pass the map on as a map. The error for any other input should mention both accepted types.

Right now `executeNode` reads its input through `setInputAndGet` and checks only one thing about it: whether it is a `List`. Anything else, including a `Map`, is rejected with a `FlowExecuteException` whose message says the input should be a list. For a list, it walks the elements and for each one runs the node's rules through `anyMatch`, tagging matches via `processItem`, and puts an empty `"rule"` on elements nothing matched. The list itself is then stored as output and returned.

The per-item work never uses the list. It needs only the `ValidateNode` and a `Map<String, Object>`. The list is purely a container the loop walks over. So rejecting a bare map is not a limit of the validation logic. It is just how the entry check happens to be written. A flow whose upstream produces one record, which is common when a node reads a single object, has to wrap it in a list first and then unwrap the result again downstream. That is awkward for something the node could handle directly.

I want a map input to be tagged exactly like a list element and handed on unchanged in shape. The node's output should then be the same map, now carrying `"rule"` and, if something matched, `"ruleName"`. Downstream nodes that expect a record should get a record, not a one-element list.

To do that without copying the rule loop, I'll pull the body of the `for` loop into a private instance method, `tagItem(ValidateNode, Map<String, Object>)`. It holds the `anyMatch` call with the short-circuit lambda and the fallback that puts an empty `"rule"`. It has to be an instance method, not static like `processItem`, because the lambda calls `this.executeRule`, which needs `conditionExecutor` and `getFlowContext()`. The list branch then becomes a plain loop calling `tagItem`. The map branch calls it once. The comments explaining why `anyMatch`'s result is thrown away and noting that unmatched items get no `"ruleName"` move with the code into the new method, so they stay next to what they describe.

I also considered another approach. The node could wrap a map into a singleton list, run the existing loop, and return the list. That would be less code in one sense, but the output shape would silently change from map to list, and the next node would have to unwrap it. Returning the map itself keeps the rule "what goes in comes out, tagged", which is what the header comment already promises for lists.

The map check goes before the list check. The order does not really matter, because no standard type is both a `List` and a `Map`. Putting the new branch first and returning early means the list path below keeps its existing form. The non-map-element comment above the list check remains true: list elements are still cast unchecked, and a non-map element still fails with `ClassCastException`. That part is untouched.

The error message for other inputs has to change. Once maps are accepted, "输入对象应该是列表类型！" is no longer correct, so it becomes "输入对象应该是列表或映射类型！". The exception type and the way it is built through `FlowUtils.buildFailedMessage(getFlowContext(), ...)` stay the same. A `null` input was rejected before because it is not a `List`. It is still rejected now because it is neither a `Map` nor a `List`, only with the new text. The cast `(Map<String, Object>) source` is unchecked in the same way the list cast already is. A map with non-string keys would be tagged anyway, because `put("rule", ...)` works on any map. The rules then simply see whatever keys are there.

Here are two examples with a node whose rules are R1 (name "年龄") matching `age > 18`, and R2 (name "城市") matching `city == 'X'`, with `shortCircuit` false.

With input `{"age": 20, "city": "X"}` as a bare map, the present code throws `FlowExecuteException` with "输入对象应该是列表类型！". With the new code, both rules match in order. The same map comes back as `{"age": 20, "city": "X", "rule": "R1,R2", "ruleName": "年龄,城市"}`, and the output of the node is that map. Here I am assuming the rule ids render as R1 and R2 when concatenated, as `processItem` does with `+ ","`.

With input `[{"age": 10}]`, both before and after the element gets `"rule": ""` and no `"ruleName"`, and the output is the list. The list path behaves identically, so existing callers see no difference.

Mutability is a possible edge case. If the upstream map is immutable, `put` will throw. That was already true for list elements, so this adds no new risk. Short-circuiting works the same for a map as for an element, because it lives entirely inside `tagItem`.

Nothing outside this class should need changing. `NodeConfiguration` builds the executor with the no-arg constructor, and `NodeExecutorSelectorImpl` looks it up by class. Neither depends on `executeNode`'s internals, and no public signature changes. `checkNodeConfiguration` validates the node's rules, not its input, so it stays as is. The header comment has to change, because it currently says the node tags every map in a list input and that "the input list" is returned. It now needs to describe both input shapes.

A test should pin down several things. First, a single-map input comes back as the same map instance, tagged with the matching rule ids and names in rule order. Second, `shortCircuit` stops after the first match for a map just as for list elements. Third, an unmatched map gets `"rule"` set to the empty string and no `"ruleName"`. Fourth, a list input produces the same result as before. Fifth, a string or `null` input throws `FlowExecuteException` whose message contains "输入对象应该是列表或映射类型！".

@@ -1,9 +1,9 @@
 /*
- * Tags every map in a list input with the validation rules it matches. Rules are tried in order
- * for each item, and each rule whose condition or Aviator expression evaluates to true appends its
- * id and name to the item's "rule" and "ruleName" entries. With shortCircuit set, the first
- * matching rule stops evaluation for that item. The input list is changed in place and returned as
- * both node output and result.
+ * Tags every map in a list input, or a single map input, with the validation rules it matches.
+ * Rules are tried in order for each item, and each rule whose condition or Aviator expression
+ * evaluates to true appends its id and name to the item's "rule" and "ruleName" entries. With
+ * shortCircuit set, the first matching rule stops evaluation for that item. The input list or map
+ * is changed in place and returned, in the shape it came in, as both node output and result.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -37,31 +37,47 @@
     public Object executeNode(AbstractNode node) {
         ValidateNode validateNode = (ValidateNode) node;
         Object source = super.setInputAndGet(node);
+        // A single map is tagged on its own and handed on as a map, so a node fed one record does
+        // not need a wrapping list upstream or an unwrapping step downstream.
+        if (source instanceof Map) {
+            Map<String, Object> item = (Map<String, Object>) source;
+            tagItem(validateNode, item);
+            super.setOutPut(node, item);
+            return item;
+        }
         // Only the container is checked; the elements are cast to maps unchecked, so a non-map
         // element fails with ClassCastException in the loop.
         if (!(source instanceof List)) {
-            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "输入对象应该是列表类型！"));
+            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "输入对象应该是列表或映射类型！"));
         }
         List<Map<String, Object>> data = (List<Map<String, Object>>) source;
         for (Map<String, Object> item : data) {
-            // anyMatch is used only to stop early: the lambda returns true after a match when
-            // shortCircuit is set, and always returns false otherwise, so every rule runs. Its
-            // boolean result is discarded.
-            validateNode.getRules().stream().anyMatch(rule -> {
-                if (this.executeRule(rule, item)) {
-                    processItem(item, rule);
-                    return validateNode.isShortCircuit();
-                }
-                return false;
-            });
-            // An item with no matching rule gets an empty "rule" entry, but no "ruleName" entry is
-            // added.
-            if (!item.containsKey("rule")) {
-                item.put("rule", "");
-            }
+            tagItem(validateNode, item);
         }
         super.setOutPut(node, data);
         return data;
+    }
+
+    /**
+     * Runs the node's rules in order against one item and records every match on it. Used both
+     * for each element of a list input and for a single map input.
+     */
+    private void tagItem(ValidateNode validateNode, Map<String, Object> item) {
+        // anyMatch is used only to stop early: the lambda returns true after a match when
+        // shortCircuit is set, and always returns false otherwise, so every rule runs. Its
+        // boolean result is discarded.
+        validateNode.getRules().stream().anyMatch(rule -> {
+            if (this.executeRule(rule, item)) {
+                processItem(item, rule);
+                return validateNode.isShortCircuit();
+            }
+            return false;
+        });
+        // An item with no matching rule gets an empty "rule" entry, but no "ruleName" entry is
+        // added.
+        if (!item.containsKey("rule")) {
+            item.put("rule", "");
+        }
     }
 
     /**
